A booking's list entry can only be compared as a whole: two entries for the same booking count as different as soon as the machine name or a time changes. Lists need to recognise the same booking by its id. Entries without an id should never match.

Today the only way to compare two entries is equals. It requires bookingidx, machineNm, startDt and endDt to all agree. That fits "has anything about this entry changed", but it cannot answer "is this still the same booking". When a refreshed list arrives with a new end time for booking "12", the old and new entries are simply unequal. A list would then treat the row as removed and re-added instead of updated. The booking id is already what the app treats as the identity, since the click handler passes bookingidx on as "bookingId".

I want a comparison by bookingidx alone, kept next to equals so the two ideas sit side by side. Changing equals to compare only the id is not an option. It would break the value semantics that hashCode mirrors, and anything relying on whole-entry equality would change. Instead I add isSameBooking, and keep equals and hashCode exactly as they are.

The no-arg constructor defaults bookingidx to an empty string. Gson keeps that default when the key is missing, so many entries without an id would all "match" each other if I compared ids blindly. A small hasBookingId check handles this by requiring a non-null, non-empty id. isSameBooking returns false when either side lacks one, and also when other is null. The same check is useful on its own for callers that want to know whether an entry can be identified at all, so I expose it beside getBookingidx. The null test also protects against Gson writing an explicit JSON null into the field.

Example: entries with bookingidx "12" whose machineNm differ. Today equals gives false and nothing else exists. With the change, equals still gives false, but isSameBooking gives true. Example: two freshly constructed default entries. equals gives true, since the nested times compare by value. isSameBooking gives false, and hasBookingId gives false for both. A test should pin down these cases plus null and one-sided-missing ids.

@@ -33,6 +33,14 @@
 
     public final String getBookingidx() {
         return this.bookingidx;
+    }
+
+    /**
+     * Whether this entry carries a usable bookingidx. Entries built from JSON without that key
+     * keep the empty default and do not identify any booking.
+     */
+    public final boolean hasBookingId() {
+        return this.bookingidx != null && !this.bookingidx.isEmpty();
     }
 
     public final EndDt getEndDt() {
@@ -72,6 +80,18 @@
     }
 
     /**
+     * Tells whether both entries describe the same booking, judged by bookingidx alone, so a
+     * list can keep an entry in place when only its machine name or times change. Entries
+     * without a bookingidx never match, not even each other.
+     */
+    public final boolean isSameBooking(BookingListItem other) {
+        if (other == null || !hasBookingId() || !other.hasBookingId()) {
+            return false;
+        }
+        return this.bookingidx.equals(other.bookingidx);
+    }
+
+    /**
      * Hashes in the order equals compares: bookingidx times 31, then machineNm folded in by
      * hashCombine, then startDt added and the sum multiplied by 31 before endDt is added. Because
      * of that extra multiply, swapping the start and end objects changes the result. A null
